Backing up an installed app can leave broken files in the backup folder. If the APK copy fails partway, a truncated APK can remain beside its icon, and an earlier good backup of the same version has already been overwritten. An icon that fails to render leaves an empty PNG. A backup should arrive whole or leave the folder's earlier files as they were, and an incomplete copy should give no result. A failed icon must not block the backup or leave an empty file, though the record keeps its usual icon path. Icons that report no intrinsic size should still be rendered.

What matters about a backup is that it can be installed later, when the original app may be gone. backupApp works against that in the way it writes its files. It opens the final PNG and copies straight onto the final APK name, so anything that goes wrong in between is left in the folder under a name that looks like a finished backup.

The APK is the serious case. FileUtils.copyFile receives targetFile itself, and the catch block only prints the stack trace. The method then returns null, which tells the caller that there is no backup, but nothing here deletes what was written so far. Unless copyFile cleans up after itself, which I would not rely on, a truncated APK stays behind.

It is worse when a backup already exists. The base name is built from appName and versionName, so backing up the same version twice targets the same path. Take Notes at version 2.1 with a good Notes-2.1.apk of 40 MB in the folder, and suppose the storage fills up after 10 MB of a second copy. Under the present lines the copy goes onto Notes-2.1.apk, so the good file is probably reduced to a 10 MB fragment, and the caller gets null.

The icon has a smaller version of the same fault. FileOutputStream creates the PNG before drawableToBitmap runs. If the drawable is null, the safe call skips compress, and if the rendering throws, the exception is swallowed. Either way a zero-byte PNG remains, and the record still points to it. The icon is also written before the APK, so a failed APK copy leaves an icon that belongs to no backup.

The remedy for both files is to write under a temporary name in the same folder and to take the final name only when the content is complete. I put that in one private function, writeWhole, which receives the target and a lambda that fills the partial file. The APK and the icon then follow the same rule, and neither has to carry its own cleanup code.

A simpler alternative is to keep writing directly and delete the target in the catch block. That removes the fragment, but it also removes any earlier good backup, because the old content is lost as soon as the copy starts. Copying the old file aside first would protect it, at the cost of a second full copy on every repeat. Writing beside the target and renaming avoids both problems.

The partial file has to sit next to the target, because a rename is only dependable within one file system. On Android a rename within a folder replaces an existing file of that name, so no separate delete is needed, and there is no moment without a backup. renameTo reports failure through its return value instead of an exception, so writeWhole turns false into an IOException. Otherwise a failed rename would pass for success.

Cleanup goes into a finally block rather than a catch. The partial file then disappears after an exception and after an OutOfMemoryError alike, and the error still travels to the caller, which already decides what to do with it. After a successful rename the partial name no longer exists, so the delete has no effect. A killed process can still leave a partial file behind, and the next backup to the same target clears it before writing.

For the APK I also compare the length of the partial file with the length of the source. The present code treats a normal return from copyFile as proof of a full copy, and I do not want to depend on every failure there arriving as an exception. This tightens the contract slightly: a copy that ends short without throwing now gives null, where today it gives a record for a damaged file. In the 40 MB example, the 10 MB fragment exists only as Notes-2.1.apk.part and is deleted, and the earlier Notes-2.1.apk is untouched.

The order changes as well. The APK goes first, and the method returns null at once if that fails, so no icon is written for a backup that does not exist. The icon follows, with its own catch blocks that stay silent as they are now. It is decoration for the record, and losing it should not cost the user the backup.

When the icon fails, iconPath still carries the usual path. Making it empty would be arguably more honest, but it would change what the record holds and possibly what gets saved from it. The visible difference is that the path may name a missing file instead of an empty one, or an earlier icon of the same version. Code that displays the icon probably copes with an unreadable image already, but that still has to be checked for a missing file.

One cause of failed icons can be removed altogether. drawableToBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable without an intrinsic size, such as a plain colour, reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. With the fallback, each side that is not positive becomes 192 pixels, so such an icon yields a 192 by 192 bitmap. An icon of 144 by 144 keeps its size. The function is public, so any other caller also gets a bitmap there instead of the exception.

There are costs to accept. Repeating a backup briefly needs room for the old and the new APK together, so on nearly full storage a repeat can fail where overwriting would have fitted. I prefer that, since the failure leaves a working file in place. The .part suffix comes after .apk, so anything that looks for files ending in .apk should not pick up an unfinished one. The signature of backupApp and its nullable result stay the same, so the view model that takes its result needs no change.

Tests should pin down the folder contents as well as the return value. With a source file that cannot be read and an existing target, backupApp should return null, the target should keep its bytes, and no .part file should remain. With a null icon, it should return a record, with the APK present and no new PNG. A repeated successful backup should replace the old APK, and a drawable reporting -1 by -1 should produce a bitmap of 192 by 192.

@@ -1,9 +1,10 @@
 /*
  * Wraps common device actions in one object: starting uninstall, install and share screens,
  * backing an installed app up to a folder, formatting transfer speeds, reading the Wi-Fi name and
- * collapsing the notification shade. backupApp is the only method that writes files. It renders
- * the app icon to a PNG through drawableToBitmap, copies the APK with FileUtils and returns a
- * record of the result. shareApp goes through share and then the private startActivity wrapper.
+ * collapsing the notification shade. Only backupApp and its private helpers write files. It copies
+ * the APK with FileUtils, renders the app icon to a PNG through drawableToBitmap and returns a
+ * record of the result. Both files are written under a partial name and renamed when complete.
+ * shareApp goes through share and then the private startActivity wrapper.
  * Several methods catch their own exceptions, so a failure leaves the caller with no result
  * instead of a crash.
  */
@@ -28,9 +29,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 object Helper {
+
+    /** Ends the name of a backup file that is still being written. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** Side in pixels for a drawable that reports no intrinsic size. */
+    private const val FALLBACK_ICON_SIZE = 192
 
     /**
      * Opens the system uninstall prompt through a package: URI. NEW_TASK lets a non-activity
@@ -47,61 +55,101 @@
     }
 
     /**
-     * Returns null only when the APK copy throws. The icon step is caught on its own, so a failed
-     * icon still produces a record.
+     * Returns null when the APK could not be copied whole. An earlier backup of the same version
+     * then stays as it was, and no icon is written. The icon step is caught on its own, so a
+     * failed icon still produces a record, whose iconPath may then name a missing file.
      */
     fun backupApp(appModel: InstalledAppInfo): BackupApkInfo? {
-        var backupApkInfo: BackupApkInfo? = null
         val srcFile = File(appModel.sourceDir)
         val backupFoler = File(AppSettings.defaultBackupAppFolderPath)
         if (!backupFoler.exists()) {
             backupFoler.mkdirs()
         }
-        var file: File
         // Both files share this base name. For example, app Notes at version 2.1 gives
         // Notes-2.1.png and Notes-2.1.apk in the backup folder.
         val baseApkName = appModel.appName + "-" + appModel.versionName
-        file = File(backupFoler, "$baseApkName.png")
-        try {
-            val drawable = AppUtils.getAppIcon(appModel.packageName)
-            // use closes the stream even if compress throws. A null drawable gives no bitmap,
-            // which leaves an empty PNG behind.
-            FileOutputStream(file).use { out ->
-                val bitmap = drawableToBitmap(drawable)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-        } catch (e: Exception) {
-        } catch (e: OutOfMemoryError) {}
-        val targetFile= File(backupFoler, "$baseApkName.apk")
-        try {
-            FileUtils.copyFile(srcFile, targetFile)
-            // The record is built only after copyFile returns. size comes from the model rather
-            // than the copied file, and date is the backup time in epoch milliseconds.
-            backupApkInfo = BackupApkInfo(
-                appName = appModel.appName ?: "",
-                apkPath = targetFile.path,
-                iconPath = file.path,
-                packageName = appModel.packageName,
-                versionName = appModel.versionName ?: "",
-                size = appModel.apkSize,
-                date = System.currentTimeMillis()
-            )
+        val iconFile = File(backupFoler, "$baseApkName.png")
+        val targetFile = File(backupFoler, "$baseApkName.apk")
+        // The APK goes first, so that a failed copy leaves no icon without a backup.
+        try {
+            copyApk(srcFile, targetFile)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return backupApkInfo
+            return null
+        }
+        saveIcon(appModel, iconFile)
+
+        // size comes from the model rather than the copied file, and date is the backup time in
+        // epoch milliseconds.
+        return BackupApkInfo(
+            appName = appModel.appName ?: "",
+            apkPath = targetFile.path,
+            iconPath = iconFile.path,
+            packageName = appModel.packageName,
+            versionName = appModel.versionName ?: "",
+            size = appModel.apkSize,
+            date = System.currentTimeMillis()
+        )
+    }
+
+    /** Copies the APK and throws if the copy does not have the length of the source. */
+    private fun copyApk(srcFile: File, targetFile: File) {
+        writeWhole(targetFile) { partial ->
+            FileUtils.copyFile(srcFile, partial)
+            if (partial.length() != srcFile.length()) {
+                throw IOException("Incomplete copy of $srcFile")
+            }
+        }
+    }
+
+    /** Writes the app icon as a PNG. Without a usable icon it writes nothing and stays silent. */
+    private fun saveIcon(appModel: InstalledAppInfo, iconFile: File) {
+        try {
+            // Rendering comes before any file is opened, so a failure here leaves no empty PNG.
+            val bitmap = drawableToBitmap(AppUtils.getAppIcon(appModel.packageName)) ?: return
+            writeWhole(iconFile) { partial ->
+                FileOutputStream(partial).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Could not write $iconFile")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+    }
+
+    /**
+     * Lets write fill a partial file beside target, which takes the target name only after write
+     * has returned. If anything fails, the error reaches the caller and an existing target is
+     * left untouched.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // A killed process can leave an old partial file behind.
+            partial.delete()
+            write(partial)
+            // The rename replaces an existing target. It reports failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
      * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap by setting its bounds to
-     * the whole canvas. Returns null for a null drawable.
+     * the whole canvas. A side without a positive intrinsic size, as with a plain colour, takes
+     * FALLBACK_ICON_SIZE instead. Returns null for a null drawable.
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         var bitmap: Bitmap? = null
         if (drawable != null) {
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_ICON_SIZE
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_ICON_SIZE
             drawable.opacity
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
